The lab list fails silently or confusingly when its inputs are off. An unknown LabListMode value just leaves an empty list with nothing logged. When a tapped row lacks an expected column, such as a cities row with no state, the screen crashes with an error about column index -1. Both cases should log a clear message naming the mode and what is missing. A bad row should not crash the app.

The activity handles three modes, States, Cities and Labs, in both determineSearchType and onItemClick. In determineSearchType the chain of mode checks ends after the Labs branch with no fallback. Any other mode value leaves this.adapter and this.cursor unset and writes nothing to the log. In onItemClick, each branch passes this.cursor.getColumnIndex(...) straight into getString or getInt. getColumnIndex returns -1 when the column is missing, and the cursor then fails on index -1. That exception says nothing about which column or which mode was involved. The existing comment already notes that the cities query must return a state column as well as city. That is exactly where this is likely to fail. The return value of moveToPosition is also ignored, so for a stale position the cursor is left before the first row or after the last, and the read that follows throws.

I want every failure reported in the activity's own terms, and a failed tap should not start the next level. For the unknown mode I add an else branch that logs the bad value and lists the accepted ones. I use the same Log.e("Zenbevex", this.getClass() + ...) form that onCreate uses for a missing key. The list stays empty as before. For taps, I check moveToPosition first. Then a small private helper, findColumn, looks up a column and logs when it is absent. Each branch returns early if any needed index is negative. I considered returning the string value from a helper and treating null as failure. I rejected that because a real NULL in the state or city column would then look like a schema problem. Checking the index keeps "column missing" separate from "value empty".

Here is an example. In Cities mode with a cursor that has only _id and city, tapping row 0 today throws from getString(-1) and the activity crashes. With the new lines the log reads "...: Cities cursor has no 'state' column; cannot open the next level.", no Labs screen is started, and the list stays usable. A second example is a mode of "Clinics". Today it gives an empty list and no log line. Now it also logs "...: unrecognized LabListMode value 'Clinics'; expected States, Cities or Labs.".

In the Cities branch I look up both columns before bailing out, so one tap reports every missing column rather than only the first. In the Labs branch the same check guards _id before getInt. The successful paths build the same intents with the same extras as before. A null mode value would still fail at mode.equals. That case needs an explicit null stored under the key, and I leave it alone.

A test should cover a cursor lacking state in Cities mode and assert that no activity is started. It should also cover an out-of-range position, and an unknown mode, checking that the adapter stays null and the error is logged.

@@ -90,7 +90,23 @@
 			int[] rIds = { R.id.list_name };
 			this.adapter = new LabListAdapter(this, R.layout.generic_row,
 																this.cursor, columns, rIds, mode);
+		} else {
+			Log.e("Zenbevex", this.getClass() + ": unrecognized " + LabListActivity.MODE_KEY
+					+ " value '" + mode + "'; expected States, Cities or Labs.");
 		}
+	}
+
+	/**
+	 * Looks up a column of the current cursor, logging an error naming the mode and column
+	 * when it is absent. Returns the column index, or -1 if missing.
+	 */
+	private int findColumn(String mode, String column) {
+		int index = this.cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e("Zenbevex", this.getClass() + ": " + mode + " cursor has no '" + column
+					+ "' column; cannot open the next level.");
+		}
+		return index;
 	}
 
 	protected void onResume() {
@@ -114,20 +130,33 @@
 
 	public void onItemClick(AdapterView<?> adapterView, View target, int position, long id) {
 		// The position matches a cursor row because the adapter is built over this same cursor.
-		this.cursor.moveToPosition(position);
+		if (!this.cursor.moveToPosition(position)) {
+			Log.e("Zenbevex", this.getClass() + ": no lab list row at position " + position
+					+ " of " + this.cursor.getCount() + ".");
+			return;
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		String mode = bundle.getString(LabListActivity.MODE_KEY);
 		if (mode.equals("States")) {
-			String state = this.cursor.getString(this.cursor.getColumnIndex("state"));
+			int stateIndex = this.findColumn(mode, "state");
+			if (stateIndex < 0) {
+				return;
+			}
+			String state = this.cursor.getString(stateIndex);
 			Intent intent = new Intent(LabListActivity.this, LabListActivity.class);
 			intent.putExtra(LabListActivity.MODE_KEY, "Cities");
 			intent.putExtra("State", state);
 			startActivity(intent);
 		} else if (mode.equals("Cities")) {
-			String city = this.cursor.getString(this.cursor.getColumnIndex("city"));
 			// The state is read from the cities row, so the cities query must return a state
-			// column as well as city.
-			String state = this.cursor.getString(this.cursor.getColumnIndex("state"));
+			// column as well as city; both are checked so one tap reports every missing column.
+			int cityIndex = this.findColumn(mode, "city");
+			int stateIndex = this.findColumn(mode, "state");
+			if (cityIndex < 0 || stateIndex < 0) {
+				return;
+			}
+			String city = this.cursor.getString(cityIndex);
+			String state = this.cursor.getString(stateIndex);
 			Intent intent = new Intent(LabListActivity.this, LabListActivity.class);
 			intent.putExtra(LabListActivity.MODE_KEY, "Labs");
 			intent.putExtra("City", city);
@@ -136,7 +165,11 @@
 		} else if (mode.equals("Labs")) {
 			// The row's _id becomes the LocationId, and mode "Lab" makes the details page offer
 			// favorites of type LAB.
-			int labId = this.cursor.getInt(this.cursor.getColumnIndex("_id"));
+			int idIndex = this.findColumn(mode, "_id");
+			if (idIndex < 0) {
+				return;
+			}
+			int labId = this.cursor.getInt(idIndex);
 			Intent intent = new Intent(LabListActivity.this, LabDetailsActivity.class);
 			intent.putExtra("LocationId", labId);
 			intent.putExtra("Mode", "Lab");
